The compression test checks that an exception from the observer's success callback stays away from the caller, but its failure callback never throws. Cover that case too, for bodies that fail at once or part way through, so a faulty observer cannot hide the real error.

In this test the observer throws an IllegalStateException from onRequestCompressed, so the success path already shows that an observer's error is not the caller's. Its onRequestCompressionFailed only does `failures += throwable` and returns normally. The failure path is therefore exercised only with a well-behaved observer. If GzipRequestBody let an exception from that callback escape, the caller would see the observer's error instead of the reason the body could not be written, and nothing here would notice.

I make onRequestCompressionFailed throw after it has recorded the throwable. The order matters, because the existing comparison of `failures` must still see what was passed in. A separate throwing observer would also work, but it would repeat both overrides, whereas changing the shared one makes the existing badBody assertion stricter at no extra cost. That assertion uses assertSame, which is essential here: the observer's exception is also an IllegalStateException, so assertThrows alone would accept the wrong one.

The second gap is the moment of failure. I add a body that writes "first half" to the sink and then throws its own partialError, so that the error arises once some data has already been passed on for compression. It gets a distinct exception instance, so the list of failures shows which body caused each report. I leave the byte counts given to the callback unasserted, because how much has been compressed at that point probably depends on buffering.

With badBody, the callback today records bodyError and returns, so assertSame has no competing exception to rule out. With the new lines the callback records bodyError and then throws, and the check passes only if writeTo still throws bodyError itself. After partialBody, `failures` must equal bodyError followed by partialError, which also pins down that each failure is reported exactly once. GzipRequestBody probably guards both callbacks already, so I expect no production change, but running the test has to confirm that.

@@ -140,6 +140,9 @@
 
             override fun onRequestCompressionFailed(request: Request, uncompressedBytes: Long, compressedBytes: Long, throwable: Throwable) {
                 failures += throwable
+                // Throwing here checks that an observer failing while it is told of a body's error
+                // does not replace that error.
+                throw IllegalStateException("an observer's error is not the body's")
             }
         }
         val request = Request.Builder().url("http://localhost/").build()
@@ -172,6 +175,20 @@
         })
         assertEquals(listOf<Throwable>(bodyError), failures)
 
+        // A body that fails after writing some of its bytes is treated the same way.
+        val partialError = IllegalStateException("body failed part way")
+        val partialBody = object : RequestBody() {
+            override fun contentType(): MediaType? = null
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8("first half")
+                throw partialError
+            }
+        }
+        assertSame(partialError, assertThrows(IllegalStateException::class.java) {
+            GzipRequestBody(partialBody, request, observer).writeTo(Buffer())
+        })
+        assertEquals(listOf<Throwable>(bodyError, partialError), failures)
+
         val sent = Buffer()
         // Here compression succeeds, so onRequestCompressed throws, yet writeTo completes and the
         // sent bytes unzip to the original text.
